A refresh can only begin when the user drags the header down far enough and lets go. A screen that wants to refresh from a button, or when it first opens, has no way to show the same header. Please let screens call startRefresh() to begin a refresh, and have it tell them whether one started. A refresh already running must not be triggered twice. Pulling by hand should work as before.

Today the only route into the refreshing state is the end of a touch gesture. When the finger lifts and the state is RELEASE_TO_REFRESH, the view changes to REFRESHING and then calls the listener. If the state is PULL_TO_REFRESH it goes back to DONE, and from any other state the release starts nothing. A screen that wants to reload by itself can call its own onRefresh method, since the listener is its own object, but then the header knows nothing about it: the data loads with no sign at the top, and a pull made meanwhile can start a second load.

I want a public startRefresh() that does what releasing an armed pull does. The alternative is to expose the header state and let each screen set it and then call its listener, but that spreads a two-step sequence over many screens and makes the order easy to get wrong. So the two steps move into one private method, beginRefresh(), used by both the release branch and the new entry point. The order stays state first, listener second. That matters when a listener finishes at once and calls onRefreshComplete() from inside onRefresh(): the header must end in DONE, and it would be left open if the state were set after the call.

The new entry point needs two guards the gesture already has. With no listener there is nobody to load anything or to end the refresh, so it returns false and leaves the header alone. While the state is REFRESHING it also returns false, so a double tap on a button gives one onRefresh() call. It also has to bring the list to the top, because the header is the first row and a call can come when the user is far down. I use setSelection(0) for that. Outside touch mode ListView probably moves on to the first selectable row instead, so keyboard use is worth checking on a device.

Take a list in DONE, scrolled to row 40, with a listener set. Under the present lines a finger lift there matches neither branch, and no call exists that would open the header. With the new method, startRefresh() goes to row 0, enters REFRESHING, calls onRefresh() once and returns true; a second call before onRefreshComplete() returns false and calls nothing. For a hand pull released in RELEASE_TO_REFRESH, the result is the same as now: REFRESHING, then one onRefresh().

If startRefresh() comes while a finger is still holding a pull, the state is already REFRESHING at release, so neither branch matches and the listener is not called again. Tests should pin down the single callback, both false results, the immediate onRefreshComplete() case and the unchanged release path. The screens that use this view keep the methods they call now, and none of them has to adopt the new one.

@@ -231,8 +231,7 @@
                 if (state == PULL_TO_REFRESH) {
                     changeHeaderState(DONE);
                 } else if (state == RELEASE_TO_REFRESH) {
-                    changeHeaderState(REFRESHING);
-                    refreshListener.onRefresh();
+                    beginRefresh();
                 }
                 isRecorded = false;
                 break;
@@ -272,6 +271,32 @@
     }
 
     /**
+     * 主动触发刷新：回到顶部、展开头部并回调监听器
+     * <p>
+     * Has the same effect as releasing an armed pull, for screens that refresh from a button or
+     * when they open. As with a pull, the refresh lasts until {@link #onRefreshComplete()}.
+     *
+     * @return true if a refresh was started; false if no listener is set or one is already running
+     */
+    public boolean startRefresh() {
+        // Without a listener nobody would end the refresh, and the header would stay open.
+        if (refreshListener == null || state == REFRESHING) {
+            return false;
+        }
+        // The header is the first row, so it can only be seen with the list at the top.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        // The state changes before the callback, so a listener that calls onRefreshComplete
+        // straight away still leaves the header hidden.
+        changeHeaderState(REFRESHING);
+        refreshListener.onRefresh();
+    }
+
+    /**
      * 刷新结束：收起头部并记录更新时间
      */
     public void onRefreshComplete() {
